When a path fans out and one branch is given up inside a `{...}` select, the next pending branch is picked up as if it were still inside that select. Its dots or spaces are then taken as text, so nodes that should match vanish from the result with no error. Text left over at the end of the path spoils the next branch in the same way. Every pending branch should resume outside any select or relation step and with no left-over text, so that what it yields does not depend on the branch before it. The order of the values must stay as it is.

The scan keeps its position and its reading modes in local variables, but a pending branch only remembers a node or a relation and an index. When the current branch fails, the step that notices pops the next pending node, overwrites `gnCurrent` and `index`, and carries on. Nothing brings `isSelect`, `inSelect`, `isRelation` or the token back to what they should be at that earlier position, so the resumed branch inherits whatever the failed one leaves behind.

The clearest case is `{`. It sets both select flags before it compares the node's IFC name with the token. On a mismatch with nothing left on the node stack it turns both flags off again, but when it does pop a node it leaves them on. The scan then goes back to a point before the brace while it believes it is between braces, where a dot or a dash is literal text.

Take the path `.(IfcSpace.(IfcDoor{Name=D1}.[Name]` on a storey with two spaces, where the first space holds a door named D1 and the second holds only a window. The second space goes first, because the last child pushed is the first popped. Its window fails at `{`, and the first space is resumed just after the first parenthesis with `inSelect` still true. The dot after `IfcSpace` joins the token, which has become `IfcSpace.IfcDoor` by the next brace. The door fails that comparison and the result is an empty string. With clean modes on resumption the same path gives `D1`.

The closing brace has a milder form of the same fault. It turns `inSelect` off, but `isSelect` stays on when it pops a node, and while that flag is on whitespace is kept as token text. With `.( IfcDoor{Name=D1}.[Name]`, note the space after the parenthesis, and two doors D1 and D2 in that order, D2 is tried first and fails at `}`. D1 is then resumed with the space kept, so the token is ` IfcDoor`, the type comparison fails and the result is empty again. Once the flag is cleared the space is skipped and the result is `D1`.

I could clear the flags at each spot that pops a node. That is the smallest change, but the pop-or-jump sequence is written out in several steps already, and this fault is exactly what such copies invite: one arm of `{` does the cleanup and the other forgets it. I would rather have the steps only say that the branch is given up, and let a single place decide what comes next.

That place already exists at the bottom of the loop, where the end-of-path test resumes nodes first and relations second. I add a local flag, `isDropped`, and have the test accept either the flag or the end of the path. If something is pending it is resumed there, and if both stacks are empty the loop ends. In both situations the block then clears the flag itself, the two select flags, the relation flag and the token. The existing `index++` still moves past the restored delimiter.

The other route is to store the modes with each pending entry. It would mean changing the two stack element types or keeping a parallel stack, and it gains little here, since a branch that is set aside at a parenthesis, a dash or a relation's dot is meant to go on outside the braces. Resetting to the plain state is simpler to follow, and it matches what `{` already does by hand when it finds no pending node.

The parenthesis needs some care because its pop serves two purposes. Normally it takes the child it has just pushed, which is the current branch going forward and not a resumption, so the modes must be left alone. When the node has no children, the same pop takes an earlier pending node, and that is a resumption. I tell the two apart by comparing the stack size with its value before the loop. If nothing is pending at all, the current node is kept and the scan goes on, as it does today.

`Contenu` has the same double role and gets the same size comparison. It differs in one respect: when the relation contains no usable node and nothing is pending, the present code jumps to the end of the path instead of keeping the current node. Raising `isDropped` gives that outcome, because the common block then looks for a pending relation and otherwise stops. A null entry in the contained nodes is still skipped, so a list made only of nulls counts as empty.

The relation step is where I have to resist full uniformity. When a lookup finds no match, it pops an earlier pending relation before it considers any pending node, which is the reverse of the order at the bottom of the loop. Sending that case through `isDropped` could swap the values of two branches in the result string. I therefore keep that pop where it is, clear `isSelect` when the relation it yields is an earlier one, and raise the flag only when no relation is left. The token is cleared right after in any case. An unknown relation name pops a node first today, so it can simply raise the flag.

Clearing at an ordinary end of path matters too. If a path ends in stray text after its last delimiter, that text is still in the token when the next branch starts, and it lands in front of that branch's first type name. A line break after a select that is never closed by a dot behaves the same way, since it is kept while `isSelect` is on. With the token emptied on every resumption, such a tail affects no other branch.

Callers are affected only through the returned text. The import code passes paths taken from its attribute mappings and stores what comes back, so a path that fans out and filters may now return values that used to be missing. It may also lose a value that got through only because a left-over select stood in for a type check, which is probably rare. A path without a fan-out has no pending branch to resume and gives the same result as before.

Several comments have to follow. The description of `execute` speaks of an end-of-path test, the one for `isSelect` says the flag lasts until a dot, and the one above `{` explains the pop-or-jump that goes away. The note at the bottom of the loop should say that a dropped branch is given up wherever the scan stands.

A test should pin the two door examples, each expecting `D1`, and a parenthesis on a childless node with a sibling still pending. It should also cover two matching siblings under a path with stray text at its end, expecting both values with the last sibling's first. For relations, I want a case with both a relation and a node pending when a lookup finds nothing, so that the present order of values is held in place.

@@ -95,13 +95,18 @@
         // Set by '=' and compared with the token at '}'; if it stays null, the '}' comparison
         // fails and the branch is dropped.
         String selectValue = null;
-        // Cleared only when the outer loop's end-of-path test finds both stacks empty.
+        // Cleared only when the test at the end of the loop finds both stacks empty.
         boolean execute = true;
+        // Asks the end of the loop to give up the current branch and resume the next pending one,
+        // wherever the scan stands.
+        boolean isDropped = false;
+        // Number of nodes pending before a step fans out, which tells whether it pushed any.
+        int nbPending = 0;
         // Set by '/' or '\\' so that the next '.' treats its token as a SetOfRelation name rather
         // than a node type.
         boolean isRelation = false;
-        // True from '{' until the first '.' after the closing '}'; while it is set, whitespace and
-        // '\\' are kept as token text.
+        // True from '{' until the first '.' after the closing '}', or until another branch is
+        // resumed; while it is set, whitespace and '\\' are kept as token text.
         boolean isSelect = false;
         // True only between '{' and '}'; inside the braces, '-' and '.' are taken as literal
         // characters.
@@ -137,20 +142,19 @@
                 if(gnCurrent == null)
                 	break;
                 
+                nbPending = pGn.size();
                 for(int j = 0; j < gnCurrent.getChilds().size(); j++)
                 {
                 	gnTmp = gnCurrent.getChild(j);
                     if(gnTmp != null)
                         pushGn(gnTmp, index);
                 }
-                // With no children, this pops an earlier pending branch; if none is pending, the
+                // With no children, an earlier pending node takes over; if none is pending, the
                 // current node is kept.
-                gnse = popGn();
-                if(gnse != null)
-                {
-                    gnCurrent = gnse.getGn();
-                    index = gnse.getIndex();
-                }
+                if(pGn.size() > nbPending)
+                    gnCurrent = popGn().getGn();
+                else if(!pGn.empty())
+                    isDropped = true;
                 break;
             case '[':
                 break;
@@ -178,8 +182,7 @@
             	token.delete( 0, token.length() );
             	break;
             // The token before '{' is a type name; if the current node's IFC name differs (case
-            // ignored), the branch is dropped by popping the next one or by jumping to the path
-            // end.
+            // ignored), the branch is dropped, and the end of the loop also leaves the select.
             case '{':
             	if(gnCurrent == null)
             		break;
@@ -187,38 +190,14 @@
                 isSelect = true;
 
                 if( !( gnCurrent.getNameIfc().equalsIgnoreCase( token.toString() ) ) )
-                {
-                    gnse = popGn();
-                    if( gnse != null )
-                    {
-                        gnCurrent = gnse.getGn();
-                        index = gnse.getIndex();
-                    }
-                    else
-                    {
-                        index = ifcPath.length() - 1;
-                        inSelect = false;
-                        isSelect = false;
-                    }
-                }
+                    isDropped = true;
                 token.delete(0, token.length() );
                 break;
             // The token here is the text between '=' and '}'. For "IfcWall{Name=wall}", the node's
             // Name attribute must equal "wall", ignoring case, or the branch is dropped.
             case '}':
                 if( !( token.toString().equalsIgnoreCase( selectValue ) ) )
-                {
-                    gnse = popGn();
-                    if( gnse != null )
-                    {
-                        gnCurrent = gnse.getGn();
-                        index = gnse.getIndex();
-                    }
-                    else
-                    {
-                        index = ifcPath.length() - 1;
-                    }
-                }
+                    isDropped = true;
                 inSelect = false;
                 token.delete(0, token.length() );
                 break;
@@ -258,22 +237,17 @@
                     else if( token.toString().equalsIgnoreCase( "Contenu" ) )
                     {
                         Vector<?> gns = relCurrent.getContenu();
+                        nbPending = pGn.size();
                         for( int j = 0; j < gns.size(); j++ )
                         {
                             gnTmp = ( GenericNode ) gns.get( j );
                             if(gnTmp != null)
                                 pushGn( gnTmp, index );
                         }
-                        gnse = popGn();
-                        if( gnse != null )
-                        {
-                            gnCurrent = gnse.getGn();
-                            index = gnse.getIndex();
-                        }
+                        if( pGn.size() > nbPending )
+                            gnCurrent = popGn().getGn();
                         else
-                        {
-                            index = ifcPath.length() - 1;
-                        }
+                            isDropped = true;
                     }
                     else if( !inSelect )
                     {
@@ -305,16 +279,7 @@
                         SetOfRelation sor = mmIfc.searchSetOfRelation( token.toString() );
                         if( sor == null )
                         {
-                            gnse = popGn();
-                            if( gnse != null )
-                            {
-                                gnCurrent = gnse.getGn();
-                                index = gnse.getIndex();
-                            }
-                            else
-                            {
-                                index = ifcPath.length() - 1;
-                            }
+                            isDropped = true;
                         }
                         else
                         {
@@ -331,8 +296,8 @@
                             }
 
                             // Every match is pushed and the last is popped immediately; when there
-                            // are no matches, this takes an earlier pending relation, or else
-                            // jumps to the end.
+                            // are no matches, this takes an earlier pending relation, even before
+                            // pending nodes, or else drops the branch.
                             for( int j = 0; j < rels.size(); j++ )
                                 pushRel( ( Relation ) rels.get( j ), index );
 
@@ -341,9 +306,12 @@
                             {
                                 relCurrent = rnse.getRel();
                                 index = rnse.getIndex();
+                                // An earlier relation is resumed outside any select.
+                                if( rels.size() == 0 )
+                                    isSelect = false;
                             }
                             else
-                                index = ifcPath.length() - 1;
+                                isDropped = true;
                         }
                         token.delete(0, token.length() );
                     }
@@ -394,13 +362,9 @@
                 break;
             }
 	    	
-	        // Dropped branches set index to the last character, so this test also picks them up;
-	        // pending nodes are resumed before pending relations.
-	        if( index >= ( ifcPath.length() - 1 ) && pGn.empty() && pRel.empty() )
-	        {
-	            execute = false;
-	        }
-	        else if( index >= ( ifcPath.length() - 1 ) )
+	        // A dropped branch is given up wherever the scan stands, any other one at the end of
+	        // the path; pending nodes are resumed before pending relations.
+	        if( isDropped || index >= ( ifcPath.length() - 1 ) )
 	        {
 	            if( !( pGn.empty() ) )
 	            {
@@ -414,6 +378,16 @@
 	                relCurrent = rnse.getRel();
 	                index = rnse.getIndex();
 	            }
+	            else
+	            {
+	                execute = false;
+	            }
+	            // The resumed branch must not inherit the modes or the text of the one before it.
+	            isDropped = false;
+	            isRelation = false;
+	            isSelect = false;
+	            inSelect = false;
+	            token.delete( 0, token.length() );
 	        }
 	        // Moves past the restored delimiter, so a resumed branch starts at the character after
 	        // it.
